Loading sweep transfers fails entirely over small gaps in the reply. If the server sends a schedule whose allowable actions include a name this app version does not know, or a list with an empty entry such as "A, ,B", the whole load throws. The same happens when the reply leaves out the condition options or the balance type options. Users then see no sweeps at all. Unknown or empty action entries should be skipped, and a missing option list should count as empty. A missing schedules list must still fail, because it means the reply is broken.

Today the task reads three arrays from the reply with getJSONArray: condition_options, balance_type_options and schedules. The comment above the first read already says that any missing array makes the whole task throw. For schedules that is acceptable. Without it there is nothing to store, and replacing the stored sweeps with an empty group would hide a broken reply. The two option lists are different. They only supply the entries that each schedule links to through typesById and conditionsById, and the code already copes with a schedule whose balance type or condition has no match: HashMap.get returns null and schedule or owner stays null. A reply without one of these lists is therefore something the rest of the loop can already handle. Only the getJSONArray call stops it.

The second weak spot is allowable_actions. The value is split on commas, each piece is trimmed and passed to TransactionModel.Action.valueOf. The existing comment states the consequence: a name that is not an Action constant throws IllegalArgumentException and ends the whole task. That ties every app version to the exact action set the server offers. As soon as the server adds an action, older clients stop showing any sweeps, although every other field of every schedule would parse fine. Empty entries break it the same way. split(",") drops trailing empty strings, so "TRANSFER," survives, but "TRANSFER,,DELETE" or "TRANSFER, ,DELETE" yields a piece that trims to "", and valueOf("") throws.

What I want is parsing that tolerates what can safely be ignored and keeps failing on what cannot. A missing option list reads as an empty list. A missing schedules array still throws. An unknown or blank action name is dropped from that sweep's actions, the known names keep their order, and the sweep is still added.

For the option lists I use optJSONArray through a small static helper, optionalArray, which returns a fresh empty JSONArray when optJSONArray gives null. The for loops and the ArrayList sizing stay as they are, because length() of an empty JSONArray is zero, and the maps and the TransactionGroup receive empty lists. I could have wrapped each loop in a null check instead, but then the two parsing blocks would carry duplicated branches, and the group constructor would need a decision about nulls that it never had to make before. An empty array keeps the downstream code on the path it already takes for a reply with zero options.

One consequence of optJSONArray needs stating plainly. It returns null not only for an absent key but also for a key whose value is not an array, such as JSON null or a string. Both now count as empty, while before they threw as a type mismatch. I think that is right: a condition list that the server sends as null means the same to the user as one it leaves out. Malformed entries inside a list that is present still throw, because getJSONObject, getString("id") and getString("name") stay as they are. I only relax the presence of the list, not its contents.

For the actions I move the loop into a helper, addAllowableActions, that takes the sweep and the raw string. It returns early on TextUtils.isEmpty, as the inline check does now. It trims each piece, skips pieces that trim to empty, and catches IllegalArgumentException around valueOf for that single name only. The alternatives the code suggests are worse. Checking membership by looping over Action.values() does the same work with more code. Catching the exception around the whole loop would lose every action after the first unknown one. Catching per name keeps the surviving actions in list order, which is what the current loop produces when everything is known.

I keep the catch narrow on purpose. Only IllegalArgumentException is caught, and only around valueOf, so a NullPointerException or any other failure still surfaces as before. The catch block stays empty apart from a comment saying why. The file logs nothing today, and adding logging here would be unrelated to the task.

Two examples make the difference concrete. Take a schedule whose allowable_actions is "EDIT, FUTURE_ACTION, DELETE", and suppose EDIT and DELETE are constants and FUTURE_ACTION is not. Today valueOf("FUTURE_ACTION") throws, perform never reaches setSmartTransfers, and the store keeps whatever it held before. With the change the sweep gets EDIT and DELETE, in that order, and the group is stored with all schedules. Second, take a reply with balance_type_options and schedules but no condition_options key. Today getJSONArray("condition_options") throws before anything else is read. With the change conditions is an empty list, conditionsById is empty, every sweep's owner becomes null through conditionsById.get, and the group is stored with that empty condition list.

The lines that stay the same also matter. The response is still returned unchanged. A failed response still skips the parsing. The store is updated only after every schedule has parsed. Account lookups through findItem, the amount from target_amount4calculation, and the balance_type lookup are untouched. A schedule without balance_type still throws from getString, as it does now. Making that lenient would change what schedule means for existing data, and it is not what this task asks for.

Some comments have to change with the code. The comment above the option reads currently says all three arrays are read with getJSONArray, and it becomes false. I rewrite it to say the two option lists may be absent and that schedules is still mandatory. The comment above the action parsing says unknown names end the task. It now says they are skipped along with empty names. The header comment also gets a short paragraph on the new tolerance, so that the class description matches the behaviour. No public names change. The no-argument constructor stays, and the call site that queues the task with loadRequest keeps working with the same result type.

A test for this should pin down four things. First, a reply missing condition_options, and separately one missing balance_type_options, stores a group with an empty list in that position and does not throw. Second, a reply missing schedules still throws. Third, allowable_actions with an unknown name in the middle keeps the known names in their original order. Fourth, "A,,B" and "A, ,B" behave like "A,B". It is also worth checking that a JSON null under an option key is treated like an absent key, and that an option entry without an id still throws. That last check guards the intended limit of the leniency.

@@ -4,6 +4,11 @@
  * conditions and balance types, are parsed first and indexed so that each schedule can link to its
  * entries. Schedule account numbers are resolved with the store's findItem. A failed response is
  * returned as is and the store is not updated.
+ *
+ * Both option lists are optional: a reply without one of them is read as if it carried an empty
+ * list. The schedules array stays mandatory. Allowable actions that this build does not know, and
+ * empty entries in the comma separated list, are skipped so that a server offering a newer action
+ * does not make the whole load fail.
  */
 package app.api.request;
 
@@ -51,16 +56,17 @@
         BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("getsweeptransfers", params), false);
         if (response.isSuccess()) {
             JSONObject json = new JSONObject(response.getMessage());
-            // condition_options, balance_type_options and schedules are read with getJSONArray, so
-            // a missing array makes the whole task throw.
-            JSONArray conditionsArray = json.getJSONArray("condition_options");
+            // condition_options and balance_type_options may be absent and then count as empty
+            // lists; schedules is still read with getJSONArray, so a missing array there makes the
+            // whole task throw.
+            JSONArray conditionsArray = optionalArray(json, "condition_options");
             int conditionsLength = conditionsArray.length();
             List<AccountRef> conditions = new ArrayList<>(conditionsLength);
             for (int i = 0; i < conditionsLength; i++) {
                 JSONObject field = conditionsArray.getJSONObject(i);
                 conditions.add(new AccountRef(field.getString("id"), field.getString("name")));
             }
-            JSONArray balanceTypesArray = json.getJSONArray("balance_type_options");
+            JSONArray balanceTypesArray = optionalArray(json, "balance_type_options");
             int balTypesLength = balanceTypesArray.length();
             List<AccountOption> balanceTypes = new ArrayList<>(balTypesLength);
             for (int i = 0; i < balTypesLength; i++) {
@@ -97,19 +103,42 @@
                 sweep.schedule = typesById.get(sweepJson.getString("balance_type"));
                 sweep.owner = conditionsById.get(Analytics.optStringOrNull(sweepJson, "monitor_balance_condition"));
                 sweep.type = Analytics.optStringOrNull(sweepJson, "description");
-                // A value such as "X, Y" is split on commas and trimmed to "X" and "Y"; valueOf
-                // throws IllegalArgumentException for a name that is not an Action constant, which
-                // ends the whole task.
-                String actions = Analytics.optStringOrNull(sweepJson, "allowable_actions");
-                if (!TextUtils.isEmpty(actions)) {
-                    for (String action : actions.split(",")) {
-                        sweep.actions.add(TransactionModel.Action.valueOf(action.trim()));
-                    }
-                }
+                // A value such as "X, Y" is split on commas and trimmed to "X" and "Y"; names that
+                // are empty or not Action constants are skipped instead of ending the task.
+                addAllowableActions(sweep, Analytics.optStringOrNull(sweepJson, "allowable_actions"));
                 sweeps.add(sweep);
             }
             ((AccountDataStore) AppGlobals.hook).setSmartTransfers(new TransactionGroup(sweeps, conditions, balanceTypes));
         }
         return response;
     }
+
+    /**
+     * Returns the array stored under the key, or an empty array when the reply has no array there.
+     */
+    private static JSONArray optionalArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Adds each known action from a comma separated list to the sweep, in list order. Entries that
+     * are blank after trimming or that name no Action constant are left out.
+     */
+    private static void addAllowableActions(TransactionModel sweep, String actions) {
+        if (TextUtils.isEmpty(actions)) {
+            return;
+        }
+        for (String action : actions.split(",")) {
+            String name = action.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                sweep.actions.add(TransactionModel.Action.valueOf(name));
+            } catch (IllegalArgumentException unknownAction) {
+                // An action added on the server after this build; the sweep keeps the others.
+            }
+        }
+    }
 }
